The picker dialog keeps its picked names from one showing to the next, and the calling screen cannot start a selection over. Giving the right grid an empty list only empties the pictures, while the names picked earlier stay pending. Let the caller empty the pending picks of the type currently being picked, names and pictures together, leaving the other type and the caller's own lists alone until confirm.

The picked names live in `mTempSelectToolName` and `mTempSelectMaterialName`. Left taps add to them, right-grid deletes take out one entry by index, and nothing empties either list, so they carry over between shows. The pictures in the right grid have a separate life: `mRightAdapter.setData` gets a working list that a setter can replace at any time. A caller that wants to start over can therefore reset what the grid shows, but not the names behind it.

Take tool names A and B and material name C, with the material type current. Today, handing over an empty material list leaves the grid empty while `mTempSelectMaterialName` still holds C. Only a delete on a grid entry takes a name out, and the grid no longer has an entry to delete. With a dedicated clearing call, `mTempSelectMaterialName` becomes empty, the grid gets a fresh empty list, and `mTempSelectToolName` still holds A and B.

I considered having the existing right-hand setters drop the names as well. The calling screen keeps one dialog and passes it its already selected tools or materials, so a setter that wiped names would probably leave restored pictures with no names to match. An explicit call keeps that carry-over as it is and makes starting over something the caller asks for. I also considered emptying both types at once. The right grid shows one type at a time, and confirm, as far as I know, copies back only the current type's working list, so wiping the other type's names would leave its pictures in the caller's list without them. Limiting the call to `mSelectType` avoids that, and a caller who wants both can switch type and call again.

For the pictures I assign a new `ArrayList` to the working field and pass that same object to `mRightAdapter`, so that later taps and the working copy should keep referring to one list. It also means the call does not depend on a working list having been set before. The caller's own list is not touched, so cancelling after a clear still leaves it intact, and only a confirm should carry the emptiness over. Like the setters, the call needs `onCreate` to have run, because it uses the adapter, and the type has to be set first; I say so in its comment. Calling it with nothing picked just installs another empty list. The comment on the name fields says that nothing clears them, which stops being true, so it has to be reworded.

A test should pick tools and a material, clear with the material type current, and confirm. It should see only the tool names reach the viewer and the material list come back empty. A second case should clear and cancel, and check that the caller's list keeps its entries. A third should pick again after clearing and find only the new pick.

@@ -50,8 +50,9 @@
     public static final int SELECT_TOOL = 0;
     public static final int SELECT_MATERIAL = 1;
     /**
-     * Picked names. Left taps add to them and right-grid deletes remove by index; nothing shown
-     * clears them, so they carry over between shows.
+     * Picked names. Left taps add to them and right-grid deletes remove by index; only
+     * clearSelection empties them, and only for the current type, so otherwise they carry over
+     * between shows.
      */
     private List<String> mTempSelectToolName;
     private List<String> mTempSelectMaterialName;
@@ -296,6 +297,26 @@
         mRightAdapter.setData(mRightDataMaterialTemp);
     }
 
+    /**
+     * Drops every pending pick of the current type, names and right-grid pictures together, so the
+     * next selection starts empty. Picks of the other type stay, because confirm copies back only
+     * the current type's list. The caller's list is not touched here: a confirm empties it, a
+     * cancel leaves it as it was. Needs onCreate to have run, and setType to have chosen the type.
+     */
+    public void clearSelection() {
+        // A new list, as in the right-data setters, so the grid and the working copy stay the same
+        // object.
+        List<String> emptyData = new ArrayList<>();
+        if (mSelectType == SELECT_TOOL) {
+            mTempSelectToolName.clear();
+            mRightDataTemp = emptyData;
+        } else {
+            mTempSelectMaterialName.clear();
+            mRightDataMaterialTemp = emptyData;
+        }
+        mRightAdapter.setData(emptyData);
+    }
+
     public void setListener(IDialogClickListener listener) {
         this.mListener = listener;
     }
